A control's measured width follows whatever label it shows at that moment. A control that switches between texts of different lengths, such as "On" and "Off", therefore asks for a different width each time, and the layout around it can shift. A skin should be able to set up a text painter with the set of labels a control may show, so that the measured width always fits the widest of them. Only the view's own label is to be drawn. Painters created as they are today must measure exactly as before.

The width that measure asks for comes from one thing only: the label the view holds at the time of the call. The text is measured in the body font, raised to 8 if it is narrower, and the skin's total padding is added. Nothing in that sum knows which other labels the same control may show a moment later, so a toggle that renames itself when it flips gets a new preferred width with every flip.

Take a theme whose total padding is 20 and a font in which "On" measures 14 and "Off" measures 18. Today the control asks for 34 while it reads "On" and 38 while it reads "Off". With both texts reserved, the text width is 18 in either state and the request is 38 both times. These are the widths handed to constraints.sizeOf, which probably limits them to the space on offer, so a tight layout can still end up with less.

The existing floor of 8 does not help here. It keeps an empty or tiny label from collapsing the text area, but any two labels wider than that still differ. Raising the number, or making it a parameter, would push the work onto whoever builds the skin: they would have to guess a pixel width that depends on the body font of the active theme. Reserving actual labels avoids this, because they are measured with the same font in the same call and follow a theme change without further effort.

I want the reserved labels to belong to the painter and not to the view. A painter is something a skin constructs, and the set of possible texts is known at that point, so a constructor argument fits and the view needs no new property. The consequence is that one painter applies its reservation to every view it measures. A skin that wants it for one kind of control should give that control its own painter instead of sharing one, and I say so in the constructor's comment.

The argument type is TextSource, since that is what ctx.measureText already takes. A variable-length parameter keeps the call short. I copy the array on construction, so a caller who later alters the array cannot change how a painter measures. DefaultSkin and WinUiSkinProvider both create the painter with no arguments, so that form has to stay. I write it out as its own constructor, which passes on an empty array and documents that only the current label counts.

The view's label still takes part in the comparison. If it turns out wider than everything reserved, for example 40 against a reserved 18, the text width is 40 and nothing is squeezed. With no reserved labels the loop has nothing to visit and the result is the single measurement used today, so an empty label that measures 0 still yields 8, or 28 with the padding above. The floor is applied after the widest width is found, so it also covers a painter whose reserved labels are all tiny.

Height needs no attention, because it comes from the font's line height and the theme row height and not from the text. Painting needs none either: the reserved texts only widen the request, and the label passed to the skin remains the view's own. Two comments would become inaccurate, though. The description at the top says the padding is added to the label width, and the remark about 8 units speaks of the label alone, so both have to mention the reserved labels. The extra cost is one more text measurement per reserved label on each measure call, which is acceptable for the two or three texts a control normally alternates between.

A test should use a layout context with fixed text widths and loose constraints. It should pin down that two views labelled "On" and "Off" get equal widths from a painter reserving both, that a view label wider than the reserved ones still decides the width, and that a painter made without arguments gives the same sizes as now, including the floor of 8 for an empty label. Changing the passed array after construction should also leave the measured size alone.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints a control view's label through the toggle-button skin helpers. Measuring
- * adds the skin's total padding to the label width and takes the height from the body font's line
+ * adds the skin's total padding to the label width, or to the width of the widest label the painter
+ * reserves room for if that is larger, and takes the height from the body font's line
  * height, scaled against the theme row height. Painting passes the skin the label and an accent
  * colour chosen from the view's capacity and index. It also passes the view's enabled, selected,
  * active, visible and scale state.
@@ -25,6 +26,27 @@
  */
 final class TextPainter implements ControlPainter<ControlView> {
   
+  // Labels whose width is kept free even while a view shows a shorter one. They are only
+  // measured, never painted.
+  private final TextSource[] reservedLabels;
+  
+  /**
+   * Creates a painter that measures each view by its current label alone.
+   */
+  TextPainter() {
+    this(new TextSource[0]);
+  }
+  
+  /**
+   * Creates a painter that also keeps room for the given labels, so a control that switches
+   * between them keeps one width. The reservation applies to every view this painter measures.
+   *
+   * @param reservedLabels the labels a view may show
+   */
+  TextPainter(TextSource... reservedLabels) {
+    this.reservedLabels = reservedLabels.clone();
+  }
+  
   @Override
   public Size measure(ControlView view, LayoutContext ctx, Constraints constraints) {
     Theme theme = ctx.getTheme();
@@ -33,15 +55,26 @@
     Font2 font = theme.get(ThemeTokens.bodyFont);
     
     TextSource textSource = TextSource.of(view.getLabel());
-    // A label narrower than 8 units, including an empty one, is measured as 8 wide, so the text
-    // area keeps a minimum width.
-    int textWidth = Math.max(8, ctx.measureText(textSource, font));
+    // If the label and all reserved labels are narrower than 8 units, or empty, the text is
+    // measured as 8 wide, so the text area keeps a minimum width.
+    int textWidth = Math.max(8, measureWidest(textSource, ctx, font));
     
     // The sum is done in long, so a large padding plus text width cannot overflow int.
     long minWidth = (long) ToggleButtonSkin3.getTotalPadding(theme) + textWidth;
     long minHeight = ControlSkinPainter.getScaledValue(theme, ctx.getTextMeasurer().measureLineHeight(font), rowHeight);
     
     return constraints.sizeOf(minWidth, minHeight);
+  }
+  
+  /**
+   * Returns the width of the view's label or of the widest reserved label, whichever is larger.
+   */
+  private int measureWidest(TextSource label, LayoutContext ctx, Font2 font) {
+    int widest = ctx.measureText(label, font);
+    for (TextSource reserved : reservedLabels) {
+      widest = Math.max(widest, ctx.measureText(reserved, font));
+    }
+    return widest;
   }
   
   @Override
